The narrow/wide decoder builds its pattern in a roundabout way. It classifies each element as a decimal digit and accumulates the digits into an int. It demotes a wide element by subtracting a power of ten, prints the number, and only then maps the digits to the letters the key table expects. It also reads every width from the row twice. Beyond being hard to follow, this caps the usable symbol length: ten or more elements can overflow the int and produce a nonsense key. The decoder should produce the same keys for today's symbols, without the numeric round-trip or its length limit.

Right now `decodeAt` makes two passes over the row. The first sums the widths to get an integer average. The second classifies each width again by calling `bitStream.getBit(offset + i)` up to five times per element. A width below a quarter of the average rejects the symbol. A width up to the average is narrow. A wider one is wide unless it exceeds four times the average, which also rejects. The result is not kept per element. Instead `total` is multiplied by ten and gets 1 or 2 added. After the loop, if there are exactly three wide elements, the narrowest one is demoted by subtracting a place value built in a small loop of multiplications. The number is then appended to a `StringBuffer`, and each character is shifted from '1'/'2' to 'q'/'r' before `lookupHash` is called.

The weakness is the detour through an int. The pattern is a sequence of two-valued symbols. Encoding it as a decimal number forces three things: positional arithmetic to fix one element, a printing step, and a character shift to undo the encoding. It also ties correctness to the element count. With nine elements the largest total, 222222222, fits. With ten, a value such as 2222222222 exceeds 2147483647 and wraps. The printed key can then contain a minus sign or wrong digits, and it maps to letters outside 'q'/'r'. Pattern length and quiet-zone lengths come from the table spec, so nothing in this method guarantees the count stays under ten.

I plan to read the widths once into an `int[]` during the averaging pass, and to classify into a `char[]` of 'q' and 'r' directly. Demotion then becomes a single assignment, `code[minwidebar] = 'q'`. It needs no place-value loop, because subtracting 10^(n−i−1) from a digit 2 at index i is exactly turning that element narrow. The char array is appended to a `StringBuffer`, so `lookupHash` receives the same type it gets today. A `length` local replaces the repeated `getOffset()` calls.

Another option is to keep the int but switch to a `long`. That only moves the limit to nineteen digits and keeps all the arithmetic that obscures the intent. I could also build the letters straight into a `StringBuffer` and use `setCharAt` for the demotion. That would work, but a `char[]` is simpler to index while classifying and costs nothing extra.

The classification must stay exactly as it is. I keep the nested order: the quarter-average test first, then narrow for widths up to the average, and only in the wide branch the four-times-average rejection. That way no width is judged differently, even for an average of zero. The minimum search still uses a strict `<`, so among equally narrow wide elements the first one is demoted, as now. The bounds check on `offset + length`, the integer division for `average`, and the float comparison against `average/4.0f` are unchanged. The handling of a negative lookup result after `lookupHash` also stays as it is. The class comment still fits, since the pattern is still written as letters. The inline comments that describe digits and the subtraction example do need rewriting in terms of letters.

Take widths 2,6,2,5,2,6,2. The sum is 25 and the average is 3. The present code builds 1212121, finds three wide elements with the narrowest at index 3, subtracts 1000 to get 1211121, and looks up "qrqqqrq". The new code fills "qrqrqrq", sets index 3 to 'q', and looks up the same "qrqqqrq". Now take a ten-element symbol with every width 3 except four widths of 9. The sum is 54, the average is 5, and there are four wide elements, so no demotion happens. Any ten-digit total starting with 22 would exceed the int range. If the first two elements are wide ones, the present code wraps and hashes a garbage key. The new code looks up a ten-letter string of 'q' and 'r'.

The start, end and middle decoders are all created through `Create` and queried through `decodeAt` with a row and an offset. Their signatures and return values stay the same, and for symbols of up to nine elements every key is identical. A test should pin down several things: the seven-element example above with its demotion, a symbol with two or four wide elements where no demotion happens, rejection of a width under a quarter of the average and of one above four times it, and a ten-element symbol whose leading two elements are wide, which now yields a proper key.

@@ -32,72 +32,58 @@
 	 */
 	int decodeAt(BitRow bitStream, int offset)
 	{
-		if (offset + getOffset() > bitStream.getLength())
+		int length = getOffset();
+		if (offset + length > bitStream.getLength())
 			return -1;
 
+		int[] widths = new int[length];
 		int xsum = 0;
-		for (int i = 0; i < getOffset(); i++)
+		for (int i = 0; i < length; i++)
 		{
-			xsum += bitStream.getBit(offset + i);
+			widths[i] = bitStream.getBit(offset + i);
+			xsum += widths[i];
 		}
-		int average = xsum/getOffset();
+		int average = xsum/length;
 
-		int total = 0;
+		char[] code = new char[length];
 		int numberofwidebar = 0;
 		int minimum = Integer.MAX_VALUE;
 		int minwidebar = -1;
-		// Each element adds one decimal digit. A width from a quarter of the average up to the
-		// average counts as narrow (1), and anything wider up to four times the average counts as
-		// wide (2). Any other width rejects the symbol.
-		for (int i = 0; i < getOffset(); i++)
+		// Each element adds one letter. A width from a quarter of the average up to the
+		// average counts as narrow (q), and anything wider up to four times the average counts as
+		// wide (r). Any other width rejects the symbol.
+		for (int i = 0; i < length; i++)
 		{
-			total *= 10;
-			if (bitStream.getBit(offset + i) >= average/4.0f)
+			if (widths[i] < average/4.0f)
+				return -1;
+			if (widths[i] <= average)
 			{
-				if (bitStream.getBit(offset + i) <= average)
-				{
-					total++;
-				}
-				else
-				{
-					if (bitStream.getBit(offset + i) > average*4) 
-						return -1;
-					total += 2;
-					numberofwidebar++;
-					if (bitStream.getBit(offset + i) < minimum)
-					{
-						minimum = bitStream.getBit(offset + i);
-						minwidebar = i;
-					}
-				}
-			} 
+				code[i] = 'q';
+			}
 			else
 			{
-				return -1;
+				if (widths[i] > average*4) 
+					return -1;
+				code[i] = 'r';
+				numberofwidebar++;
+				if (widths[i] < minimum)
+				{
+					minimum = widths[i];
+					minwidebar = i;
+				}
 			}
 		}
 
-		// With three wide elements, the narrowest wide one is demoted by subtracting its place
-		// value. For example, seven widths 2,6,2,5,2,6,2 (average 3) give 1212121, and wide index
-		// 3 subtracts 1000, leaving 1211121.
+		// With three wide elements, the narrowest wide one is demoted to narrow. For example,
+		// seven widths 2,6,2,5,2,6,2 (average 3) give qrqrqrq, and wide index 3 becomes narrow,
+		// leaving qrqqqrq.
 		if (numberofwidebar == 3)
-		{
-			int correction = 1;
-			for (int i = 0; i < getOffset() - minwidebar - 1; i++)
-				correction *= 10;
-			total -= correction;
-		}
+			code[minwidebar] = 'q';
 
-		StringBuffer key = new StringBuffer();
-		key.append(total);
+		StringBuffer key = new StringBuffer(length);
+		key.append(code);
 
-		StringBuffer code = new StringBuffer();
-
-		// Digit 1 maps to q and digit 2 maps to r.
-		for (int i = 0; i < key.length(); i++)
-			code.append((char)((int)'q' + key.charAt(i) - (int)'1'));
-
-		int result = lookupHash(getKeyTable(), (code));
+		int result = lookupHash(getKeyTable(), key);
 
 		if (result < 0)
 			return -1;
